A rating breakdown row looks the same whether a rate mode has many ratings or none. Some screens list every mode and pass a count of zero for modes nobody has chosen. Those rows show a full-strength like or dislike icon beside "( تعداد نظر 0 )", so at a glance an unused mode looks as active as a popular one. Rows for modes with no ratings should appear dimmed, and rows with ratings should keep their normal look. This should hold for all three ways of filling a row, and a row that is filled again should take the right look for its new count.

The row class inflates one layout and offers three fill methods: filldata, fillCustomerdata and fillCustomerdataForResoince. Each looks up the RateModes entry by id, writes the mode's name and a count into one or two text views, and then picks the icon. It shows dislike_enable when pp.Action is negative and like_enable otherwise. The count only ever reaches the screen as text concatenated into " ( تعداد نظر " ... " )". Nothing else about the row depends on it.

That is the gap. I know that at least two screens build a row for every rate mode and call fillCustomerdataForResoince(0, id) for the modes that have no matching rating. For those the row shows the same bright icon as a mode with dozens of ratings, and the user has to read the digit to tell them apart. The data to tell them apart is already in hand in every fill method. It just isn't used for anything visual.

I want rows with a count of zero to be drawn faded, and rows with a positive count drawn normally. Only View.setAlpha is needed. It is plain Android API and works on the ImageView and TextViews the methods already look up, so there are no new resources and no new imports. A separate "empty" drawable might look nicer, but I would have to invent a resource that doesn't exist. Alpha works with the two icons that are already there.

The icon choice is copied three times, and the fading would have to be copied three times too. So I am moving both into one private method, showRateState(icon, pp, count, texts...). It keeps the existing rule exactly: negative Action gives dislike, anything else including zero gives like. The comment explaining that rule moves with it. It then computes one alpha and applies it to the icon and to every text view passed in. The varargs parameter covers the difference between the methods. filldata has a single info view holding both name and count, while the other two hold them in info and info2. Each method passes the views it filled, and the header comment's statement that the methods differ only in where the count comes from and which views hold it stays true.

The faded value goes in a named constant, EMPTY_RATE_ALPHA, set to 0.4f, next to the view field. It is low enough to read as inactive and high enough that the name stays legible. Full rows get 1f. I set alpha in both cases, not only when fading, because a row can be filled a second time. If it was first filled with zero and later with three, it must come back to full strength.

For the counts, fillCustomerdataForResoince already receives an int Count, and it widens to long for the new method. The other two methods call JobRateInformations.GetJobRatCount inline inside the string. I pull that call into a local long count that is used both for the text and for the state. Its return type is probably an int or long, since the name and its use suggest a plain number. If so, assigning it to long compiles and the concatenated digits are unchanged. I still have to check that before building. The lookup runs exactly once per fill, as it does today. In fillCustomerdata it still runs after the name is written.

The threshold is count > 0, so anything not positive counts as empty. A negative count should never occur. If one did, fading that row is more sensible than showing it as active, and the text still shows the raw number as before.

Walking through an example: suppose a mode with Action 1 and Name "Fast" is filled with fillCustomerdataForResoince(0, id). Today info reads "Fast", info2 reads " ( تعداد نظر 0 )", the icon is like_enable, and everything is opaque. Afterwards the texts and icon are identical, but the icon, info and info2 all have alpha 0.4. For a mode with Action -1 filled with a count of 3, today and afterwards both give the dislike_enable icon and " ( تعداد نظر 3 )". The alpha is 1 in the new version, which looks the same as now.

In filldata the single info view gets "Name ( تعداد نظر N )" exactly as before. It fades together with the icon when N is zero, and the method comment should say so. fillCustomerdata, which the response row's rating popup uses with the responder's mobile, behaves the same way with info and info2. No public signature changes, and every existing call keeps compiling and keeps getting the same text and icon. The only difference a caller can observe is the alpha on those three child views. The class comment at the top gets a sentence saying that modes without ratings appear dimmed.

I am leaving the root LinearLayout's own alpha alone and fading only the children the methods fill. A caller might set alpha or animate the row container itself, and overwriting that from a fill method would be surprising. The layout probably has no other children that matter, but fading only known views keeps the effect contained either way.

A test should pin down a few things. After filling with count 0, the icon and the filled text views report alpha 0.4. After filling with a positive count they report 1. Filling the same row with 0 and then 5 ends at 1. The icon rule stays the same: Action -1 gives dislike, and Action 0 and 1 give like. The count text should be compared character for character with the current output for both the int path and the looked-up path.

@@ -2,7 +2,8 @@
  * Shows one line of a rating breakdown: the name of a RateModes entry, how many ratings of that
  * mode exist, and a like or dislike icon. The constructors inflate my_rate_items; one of the three
  * fill methods then sets the content for a rate mode id. The methods differ only in where the
- * count comes from and which text views hold it.
+ * count comes from and which text views hold it. A mode whose count is zero is drawn dimmed, so
+ * modes nobody has chosen stand apart from the ones that have ratings.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -23,6 +24,12 @@
 
 public class MyRateItems extends LinearLayout {
     View view;
+
+    /**
+     * Alpha given to the icon and texts of a mode that has no ratings yet; rows with ratings are
+     * drawn fully opaque.
+     */
+    private static final float EMPTY_RATE_ALPHA = 0.4f;
 
     public MyRateItems(Context context) {
         super(context);
@@ -55,19 +62,16 @@
 
     /**
      * Name and count share the info view; the count is looked up in JobRateInformations by the
-     * profile's Mobile.
+     * profile's Mobile. The icon and the info view are dimmed together when the count is zero.
      */
     public void filldata(MyProfile profile, long id) {
         ImageView icon = view.findViewById(R.id.icon);
         TextView info = view.findViewById(R.id.info);
         // The mode must exist, because pp.Name and pp.Action are read without a null check.
         RateModes pp = RateModes.getById(id);
-        info.setText(pp.Name+" ( تعداد نظر " + JobRateInformations.GetJobRatCount(profile.Mobile,id)+" )");
-        // Only a negative Action shows the dislike icon; an Action of zero counts as a like.
-        if (pp.Action < 0) {
-            icon.setImageResource(R.drawable.dislike_enable);
-        } else
-            icon.setImageResource(R.drawable.like_enable);
+        long count = JobRateInformations.GetJobRatCount(profile.Mobile,id);
+        info.setText(pp.Name+" ( تعداد نظر " + count+" )");
+        showRateState(icon, pp, count, info);
     }
 
     /**
@@ -80,11 +84,9 @@
         TextView infoCount = view.findViewById(R.id.info2);
         RateModes pp = RateModes.getById(id);
         info.setText(""+pp.Name);
-        infoCount.setText( " ( تعداد نظر " + JobRateInformations.GetJobRatCount(Mobiel,id)+" )");
-        if (pp.Action < 0) {
-            icon.setImageResource(R.drawable.dislike_enable);
-        } else
-            icon.setImageResource(R.drawable.like_enable);
+        long count = JobRateInformations.GetJobRatCount(Mobiel,id);
+        infoCount.setText( " ( تعداد نظر " + count+" )");
+        showRateState(icon, pp, count, info, infoCount);
     }
 
 
@@ -99,9 +101,24 @@
         RateModes pp = RateModes.getById(id);
         info.setText(""+pp.Name);
         infoCount.setText( " ( تعداد نظر " + Count+" )");
+        showRateState(icon, pp, Count, info, infoCount);
+    }
+
+    /**
+     * Sets the like or dislike icon for the mode and dims the icon and the given texts when the
+     * count is not positive. Alpha is always set, so a row filled again gets the look of its new
+     * count.
+     */
+    private void showRateState(ImageView icon, RateModes pp, long count, TextView... texts) {
+        // Only a negative Action shows the dislike icon; an Action of zero counts as a like.
         if (pp.Action < 0) {
             icon.setImageResource(R.drawable.dislike_enable);
         } else
             icon.setImageResource(R.drawable.like_enable);
+        float alpha = count > 0 ? 1f : EMPTY_RATE_ALPHA;
+        icon.setAlpha(alpha);
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 }
